Role info is always rebuilt from the first driver entry returned for the vehicle. If the vehicle has several drivers and the screen is showing a different one, the refetch after an owner-approval notification can replace the displayed driver with someone else.

That refetch should stay on the driver currently shown. Code that fetches role info should also be able to say which driver it wants, by email. If no driver is requested, or the requested one is not in the response, the first entry should be used as it is today. Existing calls must keep working unchanged.

The success handler in `fetchRoleInfo` takes `driverInfo.data` as a list, calls `firstOrNull()` on it and converts that single entry with `UserDriver.fromDto`. Nothing in that selection looks at which driver the screen is about. The response type is a list, so several entries are possible, and in that case the result depends only on the order in which the repository returns them.

The notification branch for `ManagerDriverApprovedOwner` makes this most visible. It sets `isListReloaded` and calls `fetchRoleInfo()` with no arguments, although at that moment `roleInfoLiveData` normally holds the driver on display. The current role info carries a `userEmail`, and `UserDriver` has an `emailAddress`, so the identity needed to find the right entry already exists. It is simply not passed on.

Suppose the response lists driver A first and driver B second, and the role info on display is for driver B. Under the present lines `firstOrNull()` returns A, so the approval of B makes the role info switch to A. With the new lines the notification branch passes B's email, the lookup skips A because its `emailAddress` differs, and B's entry is used. If the response contains only one entry, both versions choose that entry, whatever email was passed.

I want the driver to be an optional parameter of `fetchRoleInfo`, placed after `vehicleName` and defaulting to null. I considered always reading `userEmail` from the current role info inside the method, which would need no parameter. However, that would silently change the result of every existing call. The role info fragment calls `fetchRoleInfo` with a vehicle name only, and that call should still get the first entry. The consequence is that the fragment's own fetch does not follow a particular driver until it passes an email, which can be decided separately.

When the requested email matches no entry, I fall back to the first entry instead of posting nothing. Posting nothing would leave the old role info in place after an approval, so the screen would keep a state that the notification has just declared outdated. There is also the chance that a role info supplied from outside holds an email that is not a driver's email; whether that happens still has to be checked. The fallback gives today's result in both situations. Its cost is that a driver who has vanished from the response is still replaced by another one, exactly as now.

The lookup goes into a small private function that returns a `UserDriver?`, so the success handler keeps its shape: a null result means there is nothing to post. A null or empty list still produces null, with or without an email. I compare on the converted `UserDriver`, because `emailAddress` is the property the class already works with, and I do not want to assume what the DTO calls its field. The conversion runs through a sequence, so entries after the match are not converted. Without an email only the first entry is converted, as today.

The email comparison is exact, with no trimming or case folding. A difference in case therefore counts as no match and leads to the first entry. The email is read when the notification arrives and is passed as an argument, so a later change to the role info does not alter which driver that particular request looks for. The comments that say only the first entry is used become false, both at the top of the file and in the success handler, so they have to be corrected too.

A test should return two drivers and pin down four cases: no email gives the first entry, the second driver's email gives the second entry, an unknown email gives the first entry, and an empty list posts nothing even when an email is passed. One more test should set role info for the second driver, emit a `ManagerDriverApprovedOwner` notification with the same VIN, and check that the posted `userEmail` is still the second driver's. The role type for that test has to be one that reacts to notifications.

@@ -1,8 +1,9 @@
 /*
  * Holds the driver-role state for one vehicle and runs approve, reject, remove and select requests
  * against the repository. The role info is set directly by setRoleInfo, or rebuilt by
- * fetchRoleInfo from the first user-driver entry. Its VIN is the key for every request and for
- * notification filtering. Results go out as one-shot events: typeChangeEvent on success,
+ * fetchRoleInfo from one user-driver entry: the requested driver's, or else the first. Its VIN is
+ * the key for every request and for notification filtering. Results go out as one-shot events:
+ * typeChangeEvent on success,
  * errorEvent on failure, and categoryEvent for notifications. Most success paths also set
  * isListReloaded and start reloadListVehicle, which keeps at most one list-fetch subscription
  * alive.
@@ -83,7 +84,9 @@
                             categoryEvent.postValue(fcmData.category!!)
                         } else if (fcmData.category == NotificationCategory.ManagerDriverApprovedOwner) {
                             isListReloaded = true
-                            fetchRoleInfo()
+                            // Stay on the driver that is shown now, even if the vehicle has
+                            // other drivers that come first in the response.
+                            fetchRoleInfo(driverEmail = roleInfoLiveData.value?.userEmail)
                         }
                     }
                 }
@@ -128,16 +131,20 @@
         }
     }
 
-    fun fetchRoleInfo(vehicleName: String? = null) {
+    /**
+     * Rebuilds the role info from the vehicle's user-driver entries. driverEmail names the driver
+     * to show. Without it, or when no entry has that email, the first entry is used.
+     */
+    fun fetchRoleInfo(vehicleName: String? = null, driverEmail: String? = null) {
         // The VIN comes from the current role info, or else from the vehicle list relay. If
         // neither has one, the method returns without a request.
         val vinCode = roleInfoLiveData.value?.vinCode ?: vehicleManager.vehicleListRelay.value?.valueOrNull?.vinCode ?: return
         trackSingle(vehicleRepository.getUserDrivers(vinCode)
             .doOnSuccess { driverInfo ->
                 val listDriver: List<UserDriverDto>? = driverInfo.data
-                // Only the first driver entry is used. A null or empty list posts nothing.
-                listDriver?.firstOrNull()?.let { driver ->
-                    val userDriver = UserDriver.fromDto(driver)
+                // Only one driver entry is used: the requested driver's, or else the first. A null
+                // or empty list posts nothing.
+                findUserDriver(listDriver, driverEmail)?.let { userDriver ->
                     val s: User? = userManager.userRelay.value?.valueOrNull
                     // The current user is matched by comparing the driver email with the user's
                     // displayName. Example: matching email with state APPROVED gives 312, and with
@@ -167,6 +174,22 @@
             })
     }
 
+    /**
+     * Returns the entry whose email equals driverEmail, or the first entry if there is no such
+     * entry or no email is given. Returns null only for a null or empty list.
+     */
+    private fun findUserDriver(listDriver: List<UserDriverDto>?, driverEmail: String?): UserDriver? {
+        if (listDriver.isNullOrEmpty()) return null
+        if (driverEmail != null) {
+            // The sequence converts entries one by one and stops at the match.
+            val requestedDriver = listDriver.asSequence()
+                .map { driver -> UserDriver.fromDto(driver) }
+                .firstOrNull { userDriver -> userDriver.emailAddress == driverEmail }
+            if (requestedDriver != null) return requestedDriver
+        }
+        return UserDriver.fromDto(listDriver.first())
+    }
+
     fun removeSecondDriver(typeRemove: TypeChangeData) {
         var needReloadListVehicle = false
         // Decided before the removal request is sent, from the config relay as it stands then. A
